The scheduler starts with no threads and creates workers only as tasks arrive, so the first bursts of work pay thread start-up latency. Callers need a way to start the core workers ahead of time and learn how many were actually started.

Today the only way a worker comes into existence is through `signal`. When no idle worker can be polled, it raises `state` by compare-and-set while the count is below the given limit, then builds a `Worker`, registers it in `workers` and starts it. A freshly constructed scheduler therefore has zero threads. The first submits each start a thread on the submitting path before anything can run. For a dispatcher that knows it will be busy, that latency is avoidable, but nothing public lets it warm the pool up.

I want a public prestart method that starts workers until `corePoolSize` of them exist and returns how many this call started. The obvious alternative is to duplicate the compare-and-set loop there. Instead I pull the "start one worker if the count is below a limit" part of `signal` into a private helper that returns whether it started one. `signal` calls it with its limit, and prestart calls it repeatedly with `corePoolSize` until it refuses. This keeps a single place that raises the count before the thread exists, so prestart racing with submitters still cannot push the count past the limit. `signal` behaves exactly as before: it wakes an idle worker first, and otherwise makes one attempt to start a worker.

Edge cases follow from the existing worker loop. A prestarted worker finds no task, lists itself in `idle` and waits. A later submit pops it with `pollFirst` instead of creating a thread. If nothing arrives within `keepAliveTime`, it ends and lowers the count like any other idle worker, so prestarting does not pin threads forever. With `corePoolSize` 0 the method starts nothing and returns 0. If blocking work has already raised the count to `corePoolSize` or beyond, it also returns 0. A test should pin down that, with corePoolSize 4 on a fresh scheduler, the first call returns 4 and an immediate second call returns 0. It should also check that a submit afterwards runs without the count going above 4.

Concretely, with corePoolSize 4 and nothing submitted, the scheduler has 0 workers today until work arrives. After prestarting, it has 4 workers parked in `idle`, and a non-blocking submit wakes the most recently idled one rather than constructing a thread.

@@ -40,6 +40,17 @@
         this.name = name;
     }
 
+    /**
+     * Starts workers until corePoolSize of them run, so that early submits find a thread waiting.
+     * Workers started here that get no work still end after keepAliveTime. Returns how many
+     * workers this call started.
+     */
+    public int prestartCoreWorkers() {
+        int started = 0;
+        while (tryStartWorker(corePoolSize)) started++;
+        return started;
+    }
+
     public final void submit(Runnable runnable, TaskKind kind, boolean tailDispatch) {
         Task task = new RunnableTask(runnable, System.nanoTime(), kind);
         Thread current = Thread.currentThread();
@@ -65,16 +76,22 @@
             LockSupport.unpark(worker);
             return;
         }
+        tryStartWorker(limit);
+    }
+
+    // starts one worker if fewer than limit run; returns whether it did
+    private boolean tryStartWorker(int limit) {
         long count;
         do {
             count = stateUpdater.get(this);
             // The count rises by compare-and-set before the thread exists, so racing submitters
             // cannot together pass the limit.
-            if (count >= limit) return;
+            if (count >= limit) return false;
         } while (!stateUpdater.compareAndSet(this, count, count + 1));
-        worker = new Worker(name + "-worker-" + (count + 1));
+        Worker worker = new Worker(name + "-worker-" + (count + 1));
         workers.add(worker);
         worker.start();
+        return true;
     }
 
     final class Worker extends Thread {
